The settings page's ViewModel outlives the fragment instance that first requests it, for example across a configuration change. When the recreated fragment calls provideViewModel, it gets the stored ViewModel back, but the exceptionHandler it passes is ignored. Throwables keep going to the first handler, which may belong to a destroyed fragment and keep it in memory.

Throwables raised in the ViewModel should always reach the handler from the most recent provideViewModel call, still with the ViewModel's class name as the first argument. The ViewModel must stay the same across recreation, and existing callers must compile unchanged.

The fault sits in how provideViewModel connects exceptionHandler to the ViewModel. The handler is captured by a lambda inside the initializer, and that initializer runs only when ViewModelProvider finds no SettingsPageFragmentViewModel in the fragment's ViewModelStore. The comment above the return statement already says so: for a stored instance, the freshly passed factories and handlers are not used. For the factories that is reasonable, because they are used up while the ViewModel is being built. For the handler it is wrong, because the ViewModel may call it at any time in its life.

A configuration change shows the effect. Suppose the first fragment instance passes handler A. The ViewModel is built, and its one-argument lambda closes over A. The device rotates, a second fragment instance calls provideViewModel with handler B, and the stored ViewModel comes back. If the ViewModel now raises a throwable T2, the present code calls A with "com.evtetec.settings.viewmodel.pagefragment.SettingsPageFragmentViewModel" and T2. B is never called. I want the same sequence to end with B receiving that class name and T2.

There is a memory side to this as well. The handler probably comes from the fragment or from something close to it, although I would have to check that at the call site. If A does refer to the first fragment, the ViewModel keeps that destroyed fragment reachable for as long as the ViewModel itself lives. Replacing A with B on the second call removes this particular reference, so one change settles both the misdirected report and the retention.

The ViewModel therefore needs to call something stable that can be pointed at a new handler. A mutable field on SettingsPageFragmentViewModelModule looks like the cheapest place, but it would not work. SettingsPageFragment constructs a new module right before it calls provideViewModel, so a field on the module would be lost together with the reference the next call needs. The state has to live exactly as long as the ViewModel does, and the fragment's ViewModelStore already provides that lifetime.

So I keep the handler in a small second ViewModel, SettingsPageFragmentExceptionHandlerHolder, stored beside the page's own. Both survive a configuration change together, and both are cleared when the store is cleared. I also considered giving SettingsPageFragmentViewModel a setter for its handler, but that would change a class outside this module and make its constructor argument mutable. With the holder, the ViewModel still receives a plain one-argument function, and all the replacement logic stays where the adaptation already happens.

The order inside provideViewModel matters. I obtain the holder and assign the handler before the page's ViewModel is requested. On a first call the holder is constructed with the handler, so the assignment that follows merely repeats the same value. On a later call the stored holder is returned and the assignment does the real work. Because the holder is ready before the initializer runs, a throwable reported while the ViewModel is still being constructed also reaches a handler. The assignment also precedes the return, so the caller never gets a ViewModel that is still wired to the old handler.

The initializer now passes exceptionHandlerHolder::handle. That bound reference captures the holder and nothing else, so the long-lived ViewModel no longer closes over any particular exceptionHandler. The handle function reads the property on each call, which is what makes B take effect for a ViewModel that was built while A was current. It passes SettingsPageFragmentViewModel::class.java.name, as the old lambda does, and not the holder's own name, so whatever the receiving side does with that string keeps working.

I create the holder through its own ViewModelProvider.Factory instead of adding a second initializer to ViewModelFactoryBuilder. The chained call suggests that the builder accepts several classes, but this method registers only one, and I would have to check whether the builder restricts the types it takes. The androidx interface is part of a library already in use here and accepts any ViewModel. The cast to T in that factory is unchecked, but the factory is private and is asked only for the holder class.

Between the destruction of one fragment instance and the next call to provideViewModel, nobody has supplied a new handler. I could clear the reference when the fragment is destroyed, but then a throwable raised in that gap would disappear without a trace. Keeping the last handler until it is replaced is the safer choice for error reporting, and it also lets the property stay non-null. The cost is that the old handler stays reachable for that interval, which is normally short.

The ViewModel may report from a background thread, while the assignment happens on whichever thread asks for the ViewModel, most likely the main one. I therefore mark the property @Volatile, so that a report made after the replacement sees the new handler. A report that races with the replacement may go to either handler, which is acceptable because each of them is a complete handler. No lock is needed, since there is only a single reference to read or write.

The scope stays narrow on purpose. On a repeat call the factories and breadCrumber still belong to the call that built the ViewModel, and the comment at the return statement should say exactly that, now that the handler is the exception. A BreadCrumber is probably shared more widely than a single fragment, so I see no reason to route it through the holder. The signature of provideViewModel does not change, so the existing call in SettingsPageFragment compiles as it is.

A test should call provideViewModel twice against the same ViewModelStore, with handler A and then handler B. It should check that both calls return the same SettingsPageFragmentViewModel. It should then make the ViewModel report a throwable and check that B receives it exactly once, with the full class name, and that A receives nothing. A second case should make a single call with A and check that A receives the throwable, which pins down the behaviour that already works. Reporting a throwable before the second call and another one after it would also show that the switch happens at that call and not earlier.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.settings.injection.pagefragment
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.Courier
 import com.evtetec.helper.app.PreferenceRepository
@@ -51,6 +52,10 @@
     /**
      * The factories arrive as Provider wrappers. Their get() calls sit inside the initializer
      * lambda, so they run when that initializer runs, not when this method is called.
+     *
+     * The exceptionHandler is different: the ViewModel can outlive the fragment instance that
+     * passed it, so every call replaces the handler that the ViewModel reports to, even when the
+     * ViewModel itself already exists.
      */
     fun provideViewModel(
         fragment: SettingsPageFragment,
@@ -60,34 +65,38 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber,
     ): SettingsPageFragmentViewModel {
+        // The holder sits in the fragment's ViewModelStore next to the ViewModel. On a later call
+        // the stored holder is returned, and the assignment replaces the handler of the earlier
+        // fragment instance. This happens before the ViewModel is requested, so a throwable
+        // reported during its construction reaches the handler too.
+        val exceptionHandlerHolder = ViewModelProvider(
+            fragment,
+            SettingsPageFragmentExceptionHandlerHolderFactory(exceptionHandler),
+        ).get(SettingsPageFragmentExceptionHandlerHolder::class.java)
+        exceptionHandlerHolder.exceptionHandler = exceptionHandler
+
         // The builder maps SettingsPageFragmentViewModel::class.java to one initializer lambda.
         // The built factory can create that one class, as far as this registration goes.
         val viewModelFactory = ViewModelFactoryBuilder()
             .addInitializer(
                 SettingsPageFragmentViewModel::class.java,
             ) {
-                // The two-argument exceptionHandler is adapted to the one-argument form the
-                // ViewModel expects, with the ViewModel's fully qualified class name as the first
-                // argument. For example, a throwable T raised inside the ViewModel arrives as
-                // exceptionHandler("com.evtetec.settings.viewmodel.pagefragment.SettingsPageFragmentViewModel",
-                // T).
+                // The ViewModel gets the holder's one-argument handle function, not the
+                // exceptionHandler of this call. Capturing exceptionHandler here would tie the
+                // ViewModel to the first fragment instance for the rest of its life.
                 SettingsPageFragmentViewModel(
                     resultFactory = resultFactory.get(),
                     viewStateFactory = viewStateFactory.get(),
                     sideEffectsFactory = sideEffectFactory.get(),
-                    exceptionHandler = { throwable: Throwable ->
-                        exceptionHandler.invoke(
-                            SettingsPageFragmentViewModel::class.java.name,
-                            throwable,
-                        )
-                    },
+                    exceptionHandler = exceptionHandlerHolder::handle,
                     breadCrumber = breadCrumber,
                 )
             }.build()
 
         // ViewModelProvider scopes the instance to the fragment's ViewModelStore. If an instance
         // is already stored for this class, it is returned and the initializer is not invoked, so
-        // the freshly passed factories and handlers are not used for it.
+        // the freshly passed factories and breadCrumber are not used for it. The freshly passed
+        // exceptionHandler is used, because the stored instance reports through the holder.
         return ViewModelProvider(fragment, viewModelFactory).get(SettingsPageFragmentViewModel::class.java)
     }
 
@@ -147,3 +156,40 @@
      */
     fun provideViewStateFactory() = SettingsPageFragmentViewStateFactory()
 }
+
+/**
+ * Keeps the exception handler most recently passed to provideViewModel. It shares the
+ * ViewModelStore of the page's ViewModel, so both survive a configuration change and both are
+ * cleared with the store.
+ *
+ * The last handler stays in place until the next one arrives, so a throwable raised while the
+ * fragment is being recreated is still delivered. The property is volatile because the ViewModel
+ * may report from another thread than the one that replaces the handler.
+ */
+private class SettingsPageFragmentExceptionHandlerHolder(
+    @Volatile var exceptionHandler: (String, Throwable) -> Unit,
+) : ViewModel() {
+
+    /**
+     * Passes the throwable to the current handler, with the fully qualified class name of the
+     * page's ViewModel as the first argument.
+     */
+    fun handle(throwable: Throwable) {
+        exceptionHandler.invoke(
+            SettingsPageFragmentViewModel::class.java.name,
+            throwable,
+        )
+    }
+}
+
+/**
+ * Creates the holder with its first handler. It is only ever asked for the holder class.
+ */
+private class SettingsPageFragmentExceptionHandlerHolderFactory(
+    private val exceptionHandler: (String, Throwable) -> Unit,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        SettingsPageFragmentExceptionHandlerHolder(exceptionHandler) as T
+}
